The factory's failures are hard to act on. Passing an application that is not an `HRVApplication` throws a bare `RuntimeException` that doesn't say what was passed, even when it was null. An unsupported view model class gets only its name, with no list of what the factory can build. A subclass of a supported view model is rejected without saying why. If a view model's constructor throws, nothing says which requested class was being built.

Each of these errors should name the offending class and explain itself:

- The wrong-application case should become an `IllegalArgumentException`.
- Constructor failures should arrive as an `IllegalStateException` that names the requested class and keeps the original exception as its cause.

The factory has two places where it gives up, and a third where something else fails and the factory just lets it through. All three leave whoever reads the stack trace guessing. I want each error to say what went wrong, in terms of this factory's job.

The first place is `getInstance`. When the argument is not an `HRVApplication`, it throws `new RuntimeException("Application class must be of type HRVApplication")`. That message is the same whether the caller passed a plain `android.app.Application`, some other subclass, or null. The wrong argument is the whole story here, so the message should name its class, or say "null".

The exception type is also too vague. This is an invalid argument, so `IllegalArgumentException` fits better. It is a subclass of `RuntimeException`, so any caller catching the broad type still catches it. Every activity passes `activity.getApplication()`, and in the real app that is probably always the `HRVApplication`, so normal startup is unaffected. The comment saying `INSTANCE` stays null and later calls throw again remains true.

The second place is the end of `create`. Today any class that matches none of the twelve `isAssignableFrom` branches gets `IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName())`. The comment above that throw already describes a surprising case. A subclass of `HomeViewModel` lands there, because `Sub.isAssignableFrom(HomeViewModel.class)` is false.

Someone who writes such a subclass and sees "Unknown ViewModel class" has no idea the factory knows the parent and only refuses the child. I want the message to spot that case and say which supported view model the class extends. I also want it to list the view models the factory does support, so a missing branch is obvious at a glance.

Listing the supported classes needs a list to read from, and the if-chain can't be iterated. I will add a private static array of the twelve classes, in the same order as the branches, with a comment saying the two must be kept in step.

I considered deriving the branches from the array with reflection instead. That would mean looking up constructors by parameter type, and the view models do not all take the same set of services. It would throw away the plain, checked-by-the-compiler constructor calls that are the point of a hand-written factory. A duplicated list of class literals is the smaller cost.

The subclass check is simple. If control reaches the error, no branch matched, so `modelClass` is not any supported class or a supertype of one. So if some supported class satisfies `supported.isAssignableFrom(modelClass)`, `modelClass` must be a strict subclass of it, and the hint is always accurate. I keep the existing "Unknown ViewModel class: " prefix and the fully qualified name, and only append text. That way anything matching on the start of the message still works.

The third case is a view model constructor that throws. That could happen, for instance, if a service the `HRVApplication` getter returned is not ready and the constructor dereferences it. Today that exception comes straight out of `ViewModelProvider.get`, and its trace points into the view model with nothing naming the class the screen asked for. The difference matters when the request was a supertype such as `ViewModel.class`, which the first branch turns into a `HomeViewModel`.

To add that context without reindenting all twelve branches inside a try block, I will split `create`. The if-chain moves unchanged into a private `instantiate` method, marked `@Nullable`, which returns null where it used to throw. A new `create` calls it inside a try. It catches `RuntimeException` only, so `Error`s still pass through untouched, and rethrows as `IllegalStateException`. The new message names the requested class plus the original exception's class and message, and the original stays attached as the cause.

When `instantiate` returns null, `create` throws the richer `IllegalArgumentException`. Since `instantiate` no longer throws for an unknown class, the catch can never wrap the factory's own "unknown class" error by accident. The comment explaining the subclass case moves to the null check, where that decision is now made. The `@Nullable` annotation needs an import from `androidx.annotation`, next to the existing `NonNull`.

Two examples show the difference. Suppose `getInstance` receives a plain `android.app.Application`. Today the caller gets a `RuntimeException` reading "Application class must be of type HRVApplication". Afterwards it is an `IllegalArgumentException` reading "Application class must be of type HRVApplication, but got android.app.Application", and null gives "... but got null".

Now suppose `create` is called with a class `com.example.SubHome` that extends `HomeViewModel`. Today the message is "Unknown ViewModel class: com.example.SubHome". Afterwards it reads "Unknown ViewModel class: com.example.SubHome (it extends com.rennomex.hrv.ui.home.HomeViewModel, but this factory only builds HomeViewModel itself). Supported view models: HomeViewModel, SettingsViewModel, PairingViewModel, LearnViewModel, LoginViewModel, ProductsViewModel, DevicesViewModel, AddNoteViewModel, ProfileViewModel, MyAccountViewModel, SplashViewModel, ConditionsViewModel". An unrelated class gets the same text without the parenthetical.

Successful paths do not change. Every branch builds the same object with the same arguments, and the result is returned unchanged. The only behaviour a caller can notice is the constructor-failure case, which now arrives as `IllegalStateException` with the original as its cause. `ViewModelProvider` probably does not catch anything around `create`, so this only changes what reaches the crash report.

Tests should pin down several things. The message for a non-`HRVApplication` application, including null, should match the new text. An unrelated `ViewModel` subclass should get the prefix plus the supported list. A subclass of a supported view model should get the "it extends" hint. A view model whose constructor throws should surface as `IllegalStateException` with the original as cause. Finally, a test should check that every class in the array really is accepted by `create`, so the list and the chain can't drift apart unnoticed.

@@ -10,6 +10,7 @@
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -55,6 +56,25 @@
     private static volatile ViewModelFactory INSTANCE;
 
     /**
+     * The view models create knows how to build, used only to describe failures. Keep this in the
+     * same order as the branches in instantiate, and add an entry whenever a branch is added.
+     */
+    private static final Class<?>[] SUPPORTED_VIEW_MODELS = {
+            HomeViewModel.class,
+            SettingsViewModel.class,
+            PairingViewModel.class,
+            LearnViewModel.class,
+            LoginViewModel.class,
+            ProductsViewModel.class,
+            DevicesViewModel.class,
+            AddNoteViewModel.class,
+            ProfileViewModel.class,
+            MyAccountViewModel.class,
+            SplashViewModel.class,
+            ConditionsViewModel.class
+    };
+
+    /**
      * Get singleton instance of view model factory
      * @param application the current application
      * @return view model factory
@@ -76,7 +96,9 @@
                     } else {
                         // INSTANCE stays null here, so each later call tries again and throws
                         // again until an HRVApplication is passed.
-                        throw new RuntimeException("Application class must be of type HRVApplication");
+                        throw new IllegalArgumentException(
+                                "Application class must be of type HRVApplication, but got "
+                                        + (application == null ? "null" : application.getClass().getName()));
                     }
                 }
             }
@@ -112,6 +134,29 @@
     @NonNull
     @Override
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
+        T viewModel;
+        try {
+            viewModel = instantiate(modelClass);
+        } catch (RuntimeException e) {
+            // A view model constructor failed. Name the requested class so the failure does not
+            // surface from inside a constructor with no hint of which view model was asked for.
+            throw new IllegalStateException("Failed to create ViewModel " + modelClass.getName()
+                    + ": " + e, e);
+        }
+        if (viewModel == null) {
+            // Reached for any class that is neither one of these view models nor a supertype of
+            // one. For example, a subclass of HomeViewModel lands here, because
+            // Sub.isAssignableFrom(HomeViewModel.class) is false.
+            throw new IllegalArgumentException(describeUnsupported(modelClass));
+        }
+        return viewModel;
+    }
+
+    /**
+     * Builds the view model for modelClass, or returns null if no branch matches.
+     */
+    @Nullable
+    private <T extends ViewModel> T instantiate(@NonNull Class<T> modelClass) {
 
         // isAssignableFrom is true when modelClass is the named view model or one of its
         // supertypes, so the branch order decides: create(ViewModel.class) matches this first
@@ -156,9 +201,34 @@
             return (T) new ConditionsViewModel(bleService);
         }
 
-        // Reached for any class that is neither one of these view models nor a supertype of one.
-        // For example, a subclass of HomeViewModel lands here, because
-        // Sub.isAssignableFrom(HomeViewModel.class) is false.
-        throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
+        // No branch matched; create turns this into an error that explains why.
+        return null;
+    }
+
+    /**
+     * Explains why modelClass cannot be built: points out a supported view model it extends, if
+     * any, and lists every view model this factory supports.
+     */
+    private static String describeUnsupported(Class<?> modelClass) {
+        StringBuilder message = new StringBuilder("Unknown ViewModel class: ")
+                .append(modelClass.getName());
+        for (Class<?> supported : SUPPORTED_VIEW_MODELS) {
+            // No branch matched, so a supported class assignable from modelClass must be a strict
+            // superclass of it.
+            if (supported.isAssignableFrom(modelClass)) {
+                message.append(" (it extends ").append(supported.getName())
+                        .append(", but this factory only builds ").append(supported.getSimpleName())
+                        .append(" itself)");
+                break;
+            }
+        }
+        message.append(". Supported view models: ");
+        for (int i = 0; i < SUPPORTED_VIEW_MODELS.length; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(SUPPORTED_VIEW_MODELS[i].getSimpleName());
+        }
+        return message.toString();
     }
 }
